DynamicCardViewHolder can report the wrong banner when it is reused for another section. bind() reports the visible banner immediately, while the inner list still has the layout of the previous section. A position scrolled to in the old section is therefore matched against the new section's banners, and a banner nobody has seen is tracked as visible.

After a bind, the holder should report once, for the banner that is completely visible when the new section has been laid out, even if the user never scrolls. That report will arrive after bind() returns. Reporting during later scrolls should stay as it is.

bind() stops any fling, sets currentItem on the adapter, calls refreshItems, and then calls reportBannerVisible straight away. That function asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, which answers from the child views currently attached and laid out. Giving the adapter new data does not move those children; they change only in the next layout pass. At that moment, the position belongs to the old section while the adapter already holds the new one.

Take a holder that showed section A scrolled to position 3 and is now bound to section B, which has four banners. Under the present lines, the layout manager still answers 3, so the holder reports the fourth banner of B. The list is then laid out, and if it starts at the beginning, the user sees the first banner of B. The track id of the fourth banner has gone out although that banner was never on screen.

The scroll listener adds a second effect. RecyclerView also calls onScrolled with dx and dy of 0 when the range of visible items changes after a layout. In the example, the range moves from position 3 to position 0, so the right banner is reported as well, but only after the wrong one. On a fresh holder, the call in bind() finds no laid-out children and gets -1, so the report probably comes only from that callback. If the visible range does not change, the callback does not come at all, and the early report is the only one. The early call is therefore either premature or right only because the old and new positions happen to match.

The report for a bind has to wait for the layout that belongs to it. I keep a flag, isBindReportPending, which bind() sets before it touches the adapter, and I register a View.OnLayoutChangeListener on recyclerViewBanners beside the other listeners in the init block. The layout listener calls reportBannerAfterBind, which returns at once if nothing is pending, and otherwise clears the flag and reports. RecyclerView lays out its children inside its own onLayout, and the layout change listeners run after that, so the position read there matches the new children. In the example, the layout manager now answers 0, and only the first banner of B is reported.

Simply removing the call from bind() and relying on the callback with 0 and 0 is tempting, but it loses reports. If A and B both show position 0 with the same visible range, no callback arrives and B goes untracked until the user scrolls. Posting a runnable to the view is another option, but it ties the report to message ordering rather than to the layout it depends on. The layout listener expresses that dependency directly.

The scroll listener has to respect the flag too. Otherwise the callback with 0 and 0, which RecyclerView sends during the layout pass, would report the banner, and the layout listener would report it again a moment later. While a bind report is pending, onScrolled therefore skips its own report. Once the flag is cleared, every scroll event reports as it does today, including repeated reports of the same banner during a slow drag. I leave that alone, because how often a scroll reports is a separate question.

Suppressing scroll reports is safe only if the layout really comes. refreshItems probably notifies the adapter's observers, but it may find nothing to do when the same section is bound again. bind() therefore calls requestLayout on the list itself, so a pass is due in every case. If the holder is bound twice before any layout, the flag simply stays set and the single report concerns the latest section. If it is bound but never laid out, nothing is reported, which is correct for a section that was never displayed. If no banner is completely visible after the layout, the flag is still cleared, so a later scroll or change of range can report normally.

For callers, bind() keeps its signature and still returns the RecyclerView. The adapter that binds HomeDynamicCards to this holder does not use the return value, so it needs no change. What does move is the timing: onDynamicCardVisible is no longer called from within bind() but from the following layout pass. I still have to check that refreshItems updates the items synchronously, since a layout that runs before them would be too early again.

A test should bind a section, lay the list out, scroll to position 3, bind a second section, and assert that nothing is reported before the layout and exactly one track id after it, for the banner then completely visible. A second case should rebind with an unchanged visible range and expect one report without any scrolling. A third should scroll after the layout and check that reports still follow the scroll events.

@@ -1,13 +1,15 @@
 /*
  * Shows one home dynamic-card section as a list of banners and reports which banner is fully on
  * screen. The init block wires the inner RecyclerView once: its own adapter, a shared recycled
- * view pool, a touch interceptor and a scroll listener. bind() then hands a section's data to that
- * adapter. After each bind and each scroll, the holder reports the track id of the first
- * completely visible banner through onClickItem.
+ * view pool, a touch interceptor, a scroll listener and a layout listener. bind() then hands a
+ * section's data to that adapter. The holder reports the track id of the first completely visible
+ * banner through onClickItem: once when the list has been laid out after a bind, and then on each
+ * scroll.
  */
 package home.dynamiccard.ui
 
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dynamic.HomeDynamicCards
@@ -26,6 +28,12 @@
      */
     private val adapter = HomeDynamicCardAdapter(onClickItem, scrollStates)
 
+    /**
+     * True from bind() until the list has been laid out with the new section. In between, the
+     * layout manager still answers with positions of the previous section.
+     */
+    private var isBindReportPending = false
+
     fun addItemsDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         binding.recyclerViewBanners.addItemDecoration(itemDecoration)
     }
@@ -35,8 +43,15 @@
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                reportBannerVisible(recyclerView)
+                // RecyclerView also calls this during a layout that changes the visible range.
+                // After a bind, the layout listener makes that report.
+                if (!isBindReportPending) {
+                    reportBannerVisible(recyclerView)
+                }
             }
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportBannerAfterBind()
         }
         with(binding.recyclerViewBanners) {
             itemAnimator = null
@@ -45,6 +60,7 @@
             addOnScrollListener(scrollListener)
             removeOnItemTouchListener(touchInterceptor)
             addOnItemTouchListener(touchInterceptor)
+            addOnLayoutChangeListener(layoutListener)
             // A pool shared between section holders lets card views be reused across sections
             // instead of being inflated again.
             setRecycledViewPool(dynamicCardSharedRecycledViewPool)
@@ -56,13 +72,23 @@
         // Stops any running fling, so leftover scroll events from the previous section don't
         // report positions against the new items.
         recyclerView.stopScroll()
+        // Until the next layout pass, the list still has the previous section's children, so the
+        // report has to wait for it.
+        isBindReportPending = true
         adapter.currentItem = sectionItem
         adapter.refreshItems(sectionItem)
 
-        // Reports right after binding, so the visible banner is tracked even if the user never
-        // scrolls.
-        reportBannerVisible(recyclerView)
+        // Makes sure that layout pass comes even if the adapter had nothing to refresh, so the
+        // visible banner is tracked even if the user never scrolls.
+        recyclerView.requestLayout()
         return recyclerView
+    }
+
+    // Makes the one report owed for the latest bind, now that its section has been laid out
+    private fun reportBannerAfterBind() {
+        if (!isBindReportPending) return
+        isBindReportPending = false
+        reportBannerVisible(binding.recyclerViewBanners)
     }
 
     // Reports the track id of the first completely visible banner, if any
